The delayed-reporting window is meant to follow the local clock from 1:00 to 7:00, but the start and stop alarms repeat on a fixed 24-hour elapsed-time cadence. That cadence is fixed once, when scheduling happens. After a daylight-saving change, a manual clock change or a time-zone change, the window drifts by an hour or more and stays wrong until the app schedules again. On newer devices a daily repeating alarm may also be delivered well after the hour. A late start can then begin reporting after 7:00. Each night's window should land on the local 1:00 and 7:00.

Today `schedule` arms two alarms with `ELAPSED_REALTIME_WAKEUP`: one at `SystemClock.elapsedRealtime() + millisUntilHour(1)` and one at `+ millisUntilHour(7)`. Each repeats every `24 * 3600 * 1000` milliseconds. The wall-clock offset is turned into elapsed time exactly once. The file's own comment admits this: the daily cadence "does not follow later clock or time-zone changes". So the window is tied to the local hour only on the first night. After that it is tied to whatever elapsed-time grid the first night set up.

A daylight-saving jump shows the effect. Suppose the first stop alarm fires at 07:00 local on day one, and the clocks move forward at 02:00 on day two. The next stop fires 86,400,000 ms later in elapsed time, which the wall clock now reads as 08:00. The start alarm that fired at 01:00 on day one fires again at 01:00 on day two, because the jump comes after it. The start after that lands at 02:00 on day three. From then on, reporting runs from 2:00 to 8:00 every night. It only corrects itself if something calls `schedule` again. Moving the clock by hand or crossing a time zone causes the same kind of permanent offset.

There is a second, smaller weakness. On KitKat and later, `setRepeating` is inexact. With a 24-hour interval, the platform may batch the delivery well after the hour. When the start action arrives, `onHandleIntent` calls `startReportAlarm` without checking the hour. A start delivered at 7:30 therefore begins hourly reporting that runs until the next day's stop alarm. That breaks the 1:00–7:00 promise.

The fix I want is to stop trusting a fixed interval. Each delivery will arm the next one from the local calendar as it reads at that moment. The start and stop alarms become one-shot `RTC_WAKEUP` alarms. Their trigger time is the wall-clock millisecond of the next 1:00 or 7:00. When the start action is handled, it calls `scheduleStartPolling` again. When the stop action is handled, it cancels the report alarm and calls `scheduleStopPolling` again. The next day is found with `Calendar.add(Calendar.DATE, 1)` on a calendar pinned to the hour. Because of that, a daylight-saving change between now and tomorrow still lands on 07:00 local. In the example above, under the new code the day-one 07:00 delivery arms day two's alarm at 07:00 local after the jump. Day three's start arms from day two's 01:00 delivery and lands on 01:00 again.

I considered a smaller change: keep the repeating alarms and only switch them to `RTC_WAKEUP` with `setRepeating`. That ties the first trigger to the wall clock, but the 24-hour interval is still a fixed number of milliseconds. A daylight-saving night is 23 or 25 hours long, so the drift comes back. Re-arming per delivery is the only form that actually follows the local hour. It also removes the need to listen for clock broadcasts, which would need manifest work outside this class.

Routing the start action through `scheduleStartPolling` also fixes the late-delivery case. That method already checks `1 <= hour && hour <= 6` before calling `startReportAlarm`. A start delivered at 01:00 reads hour 1 and begins reporting. A start delivered at 07:30 reads hour 7, starts nothing and only re-arms. For a normal delivery on the hour nothing changes: `startReportAlarm` runs as before. The hourly report alarm itself stays as it is, an elapsed-realtime repeating alarm on a `PendingIntent` with request code 0. That is correct, since a one-hour cadence does not care about wall-clock shifts.

Re-arming from inside a delivery brings one real danger. `millisUntilHour` keeps today's hour when `end.before(start)` is false, so at exactly the hour it returns 0. If an alarm for 01:00:00.000 were delivered at that exact millisecond, re-arming would pick the same instant and the alarm would loop. The replacement, `nextOccurrenceOfHour`, moves to tomorrow whenever the candidate is not strictly after now (`!next.after(now)`). At 01:00:00.000 it gives tomorrow's 01:00. At 00:59:59.999 it gives a moment 1 ms later. When `schedule` runs at exactly 01:00, the first start is tomorrow. That costs nothing, because the in-window check starts reporting right away in that case. At exactly 07:00 the hour check is false and the stop goes to tomorrow, which is also right.

The alarm call is the same for both actions, so it belongs in one helper. Before KitKat, `AlarmManager.set` is exact, and the helper uses it there. From KitKat on, `set` is inexact and may be batched long after the hour. The helper uses `setWindow` there with a 15-minute window, which keeps delivery close to the hour. I avoid `setExact` because newer platform levels restrict it behind a permission. The file already creates its pending intents with `FLAG_IMMUTABLE`, so it clearly runs on such levels, and a `SecurityException` there would be swallowed silently by the surrounding catch. `setWindow` needs no permission. The branch uses `Build.VERSION_CODES.KITKAT`, which the file already relies on.

The intents stay as they are: the same target class, the same request code 0, the same two action strings and `FLAG_UPDATE_CURRENT`. Each re-arm therefore replaces the pending alarm for that action instead of stacking a second one. Calling `schedule` again on a later app start also replaces both one-shot alarms, as it replaced the repeating ones before. The start and stop intents still differ only by action, so they remain distinct, and the existing comment about that stays true.

A time-zone change needs an honest note. An `RTC_WAKEUP` trigger is an absolute instant. The alarm armed before the change fires at 1:00 or 7:00 in the old zone. The very next re-arm reads the new zone and is correct again, so the error lasts one night instead of forever. A clock moved back by hand makes the pending alarm fire when the clock reaches the target again, which still falls inside the window.

The cost of this design is that the cycle now depends on each delivery re-arming the next. Every alarm call sits inside the same swallowed `catch (Exception e)`. A failure while re-arming therefore ends that action's daily cycle until `schedule` runs again. Under the repeating design such a failure could only happen at first scheduling. I state this in the class header instead of hiding it. The file's policy of ignoring alarm errors stays as it is. The old elapsed-realtime comment becomes false and gives way to comments describing the re-arming. The header that speaks of "two daily repeating alarms" is rewritten. The comment on the in-window check now also covers the start alarm's own delivery.

For callers nothing changes: `new DelayDataScheduler().schedule()` keeps its signature and still arms both actions and starts reporting when called inside the window. `millisUntilHour` is private, so replacing it with a method that returns an absolute time is safe. `SystemClock` is still used by `startReportAlarm`, so its import stays.

A test with a controllable clock should pin down `nextOccurrenceOfHour` at 23:30, at exactly 01:00:00.000 and at 00:59:59.999, and across a daylight-saving transition, where the result must read 07:00 local. For `onHandleIntent` it should check three things. A start action at 01:00 leaves both a report alarm and a start alarm for the next day. A start action at 07:30 leaves only the re-armed start alarm. A stop action cancels the report alarm and re-arms the stop for the next 7:00.

@@ -1,9 +1,11 @@
 /*
- * Runs delayed reporting only between 1:00 and 7:00 local time. schedule sets two daily repeating
- * alarms that send this service a start action at the next 1:00 and a stop action at the next
- * 7:00. onHandleIntent turns those into an hourly repeating alarm aimed at ReportIntentService
- * with the report_delay action, or cancels that alarm. Every alarm error is caught and ignored, so
- * a failed step leaves no alarm and gives no signal.
+ * Runs delayed reporting only between 1:00 and 7:00 local time. schedule sets two one-shot
+ * wall-clock alarms that send this service a start action at the next 1:00 and a stop action at
+ * the next 7:00. onHandleIntent turns those into an hourly repeating alarm aimed at
+ * ReportIntentService with the report_delay action, or cancels that alarm, and then arms the same
+ * action again for the following 1:00 or 7:00 as the local clock reads at that moment. Every
+ * alarm error is caught and ignored, so a failed step leaves no alarm and gives no signal; a
+ * failed re-arm ends that action's daily cycle until schedule runs again.
  */
 package com.jalmelio.sdk.statistics.event.scheduler.delay;
 
@@ -42,10 +44,14 @@
         // Actions other than the two below are ignored.
         switch (action) {
             case "statistics_action_start_delay_polling":
-                startReportAlarm();
+                // Re-arms the next 1:00 alarm and starts hourly reporting only if this delivery
+                // falls inside the window, so a start alarm delivered late does not report after
+                // 7:00.
+                scheduleStartPolling();
                 break;
             case "statistics_action_stop_delay_polling":
                 cancelReportAlarm();
+                scheduleStopPolling();
                 break;
         }
     }
@@ -56,24 +62,40 @@
     }
 
     /**
-     * Milliseconds from now to the next occurrence of the given hour on the local clock; if that
-     * hour has already passed today, tomorrow's is used. E.g. at 23:30 with hour 1, today's 01:00
-     * is before now, so a day is added and 5,400,000 is returned; at exactly the hour the result
-     * is 0.
+     * Wall-clock time in milliseconds of the next occurrence of the given hour on the local clock,
+     * strictly after now; if that hour has been reached or passed today, tomorrow's is used. The
+     * day is added on the calendar, so a daylight-saving change before then still lands on the
+     * hour. E.g. at 23:30 with hour 1 the result is 01:00 of the next day; at exactly 01:00 it is
+     * also 01:00 of the next day, so an alarm delivered on the hour never re-arms itself for the
+     * same instant.
      */
-    private long millisUntilHour(int hour) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.HOUR_OF_DAY, hour);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+    private long nextOccurrenceOfHour(int hour) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
 
-        if (end.before(start)) {
-            end.add(Calendar.DATE, 1);
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
         }
 
-        return end.getTimeInMillis() - start.getTimeInMillis();
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Arms a single wake-up alarm at the given wall-clock time. Each delivery arms the next one,
+     * so the daily hour is recomputed from the local clock every day instead of drifting with a
+     * fixed 24-hour interval. From KitKat on, plain set is inexact and may be batched well after
+     * the hour, so a 15-minute window keeps the delivery close to it.
+     */
+    private void setDailyTrigger(AlarmManager service, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            service.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 15 * 60 * 1000, pi);
+        } else {
+            service.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     private void startReportAlarm() {
@@ -125,23 +147,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager service = (AlarmManager) SdkConfig.getContext().getSystemService(ALARM_SERVICE);
 
-            final long intervalMillis = 24 * 3600 * 1000;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                // These are elapsed-realtime alarms, so the wall-clock offset is converted only
-                // once, and the daily 86,400,000 ms cadence does not follow later clock or
-                // time-zone changes.
-                service.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                        + millisUntilHour(1), intervalMillis, pi);
-            } else {
-                service.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                        + millisUntilHour(1), intervalMillis, pi);
-            }
+            // One-shot wall-clock alarm; its delivery runs scheduleStartPolling again, which arms
+            // the following 1:00 from the local clock as it then reads.
+            setDailyTrigger(service, nextOccurrenceOfHour(1), pi);
 
             Calendar ca = Calendar.getInstance();
             int hour = ca.get(Calendar.HOUR_OF_DAY);
 
             // If scheduling happens inside the 1:00–6:59 window, hourly reporting starts now
-            // instead of waiting for tomorrow's 1:00 alarm.
+            // instead of waiting for tomorrow's 1:00 alarm. This also covers the 1:00 alarm's own
+            // delivery, while a start delivered after 6:59 starts nothing.
             if (1 <= hour && hour <= 6) {
                 startReportAlarm();
             }
@@ -159,14 +174,9 @@
 
             AlarmManager service = (AlarmManager) SdkConfig.getContext().getSystemService(ALARM_SERVICE);
 
-            final long intervalMillis = 24 * 3600 * 1000;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                service.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + millisUntilHour(7), intervalMillis, pi);
-            } else {
-                service.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                        + millisUntilHour(7), intervalMillis, pi);
-            }
+            // One-shot wall-clock alarm; its delivery cancels reporting and runs
+            // scheduleStopPolling again for the following 7:00.
+            setDailyTrigger(service, nextOccurrenceOfHour(7), pi);
 
         } catch (Exception e) {
         }
